Once a store has been bound on the store binding screen, there is no way to undo it. The button and hint disappear, the store details take their place, and every later visit opens in that state, so someone who bound the wrong store, or has moved to another, is stuck with it. Tapping the displayed store details should offer to unbind the store, with a confirmation so that a stray tap does no harm. After confirming, the user should see the screen ready for binding again, both immediately and on later visits. Cancelling must leave everything as it was.

The screen keeps its state in one boolean, `isbind`, read through `spUtils.getBoolean("isbind", false)` in `onCreate`. When it is true, `ok_button` and `hint_tv` are set to `View.GONE` and `dianpu_message` to `View.VISIBLE`. The same three calls appear again inside the fetch callback after a matching entry, followed by `spUtils.putBoolean("isbind",true)`. Both places move in one direction only: towards bound.

That is the gap. The button is the way into the input dialog, and it is exactly what binding hides. Neither of these places writes false to the flag or shows the button again. Short of clearing the app's data, a user who has bound a store keeps it, and relaunching does not help because the saved flag just hides the button once more.

The natural place to offer the way back is the store details themselves, since `dianpu_message` is the only one of the three views on show in the bound state. I prefer a plain tap to a long press, because nothing on the screen would hint at a long press. A separate unbind button would be more explicit, but it needs a layout change, and this can be done in the activity alone. A tap is easy to make by accident, so it opens a confirmation and changes nothing by itself.

For the confirmation I use `MessageDialog` from the same dialog library that already supplies `InputDialog`, with `OnDialogButtonClickListener` for its OK button. That keeps the look consistent with the binding dialog and brings in no new dependency, only two imports. The cancel button gets a caption but no listener, because cancelling should only close the dialog. The OK listener returns false, which in this library lets the dialog dismiss itself.

Unbinding needs the three visibility calls in reverse. Writing them out a third time would leave three copies that have to agree, so I put them in one method, `showBindState(boolean isbind)`, which picks GONE or VISIBLE for each view from its argument. It looks the views up by id, which means the `hint_tv` local in `onCreate` has no remaining use and can go. `dianpu_message` stays as a local because the tap listener is attached to it. I pass the state in as a parameter and do not re-read the preference, so the display does not depend on when the preference helper makes a write visible.

In `onCreate` I keep the `if (isbind)` around the call. Calling the method unconditionally would probably give the same picture on a first visit, but it would override whatever visibility the layout declares, and there is no reason to touch that path. The tap listener is attached in either state. While the details are hidden they receive no taps, and once binding succeeds within the same visit the listener is already in place, so a user can undo a binding straight away without leaving the screen.

Take the flag saved as true. Today the screen opens with the button and hint gone and the details visible, and a tap on the details runs no listener set here. With the change the screen opens the same way, but the tap asks whether to unbind. OK shows a short toast, makes the button and hint visible, hides the details and stores false, so the next `onCreate` reads false and skips the bound branch. Cancel leaves the flag true and all three views as they are.

Now take a fresh install, where the flag is absent and reads as false. The bound branch is skipped before and after. Entering `82465528` still shows 绑定成功, swaps the views and stores true under the same key, in the same order. An entry such as `123` still fails the comparison and changes nothing. The saved format is also unchanged: false is already the default the code reads, so writing it introduces no state the reader does not handle.

Unbinding does not go through the user-info fetch. The binding visible here is a local flag, and the callback only compares the entry with a literal before setting it, so a network round trip would add a way to fail without adding meaning. If some other screen also reads this flag, it will start to see false after having seen true; that still has to be checked, though a reader that copes with a first-time user probably copes with this too. `Main3Fragment` opens this activity through a plain intent class, and that entry point is unaffected.

The tests should pin down the full round trip: start with the flag true, tap the details, confirm, and check the three visibilities and the stored false; then launch again and expect the unbound view. A second case should cancel and check that both the flag and the views stay put. A third should bind, unbind and bind again in one visit, which guards against the two directions drifting apart. The existing screen test that launches this activity should keep passing as it is, since neither starting state looks any different on opening.

@@ -3,7 +3,8 @@
  * When the flag is set, the bind button and hint are hidden and the store details shown. Otherwise
  * the button opens an input dialog; a non-empty entry triggers a user-info fetch, and when it
  * completes the entry is compared with a fixed literal. A match swaps the views and saves the
- * flag, so later visits open in the bound state.
+ * flag, so later visits open in the bound state. Tapping the store details offers to unbind the
+ * store; confirming brings the button and hint back and clears the flag.
  */
 package com.belnorex.xingxianglvxing.activity;
 
@@ -13,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.data.UserManager;
 import com.belnorex.xingxianglvxing.utils.SPUtils;
@@ -34,7 +37,6 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("绑定的门店" );
         ImageView back_image = (ImageView) findViewById(R.id.back_image);
-        final TextView hint_tv = (TextView) findViewById(R.id.hint_tv);
         final LinearLayout dianpu_message = (LinearLayout) findViewById(R.id.dianpu_message);
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +50,15 @@
         // stay hidden.
         boolean isbind = spUtils.getBoolean("isbind", false);
         if (isbind){
-            ok_button.setVisibility(View.GONE);
-            hint_tv.setVisibility(View.GONE);
-            dianpu_message.setVisibility(View.VISIBLE);
+            showBindState(true);
         }
+        // The details are only on screen while a store is bound, so a tap always means unbinding.
+        dianpu_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbindDialog();
+            }
+        });
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +82,10 @@
                                             // shows no message.
                                             if (inputStr.equals("82465528")){
                                                 showToast("绑定成功");
-                                                ok_button.setVisibility(View.GONE);
-                                                hint_tv.setVisibility(View.GONE);
-                                                dianpu_message.setVisibility(View.VISIBLE);
+                                                showBindState(true);
                                                 // Saving the flag makes the bound view appear on the
-                                                // next onCreate without another dialog.
+                                                // next onCreate without another dialog, until the
+                                                // user unbinds the store.
                                                 spUtils.putBoolean("isbind",true);
                                             }
                                         }
@@ -95,6 +101,33 @@
         });
         onRefuresh();
     }
+    // Shows either the store details (bound) or the bind button and hint (not bound).
+    void showBindState(boolean isbind) {
+        findViewById(R.id.ok_button).setVisibility(isbind ? View.GONE : View.VISIBLE);
+        findViewById(R.id.hint_tv).setVisibility(isbind ? View.GONE : View.VISIBLE);
+        findViewById(R.id.dianpu_message).setVisibility(isbind ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks before unbinding; cancelling leaves the views and the saved flag untouched.
+    void showUnbindDialog() {
+        MessageDialog.build(MenDianActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该门店吗？")
+                .setOkButton("确定")
+                .setCancelButton("取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        showToast("已解除绑定");
+                        showBindState(false);
+                        // Later visits open with the bind button again.
+                        spUtils.putBoolean("isbind",false);
+                        return false;
+                    }
+                })
+                .show();
+    }
+
     void onRefuresh() {
 
 
